The welcome-to-main test promises more than it checks. After the first start it reads only the first local user row, so a start that leaves a second, stray row still passes, even though the account must be the only local user. After the returning user's login it never asks the server again. A login that registers a fresh account for the same openid, or resets agree or driver, therefore goes unnoticed. Both runs should hold the same checks: exactly one local row with that openid, and one server account with agree and driver both 1.

The test has two halves. In the first, `Host.main()` runs the first start, and the openid comes from the user view model. The test then asks the server through `getUserInfo`, parses the answer as a JSON array, and checks that it has exactly one entry whose `agree` and `driver` are both 1. Last, it compares `localUsers()[0].openid` with the openid. In the second half, a new `WelComeActivity` is set up, paused and resumed. The test waits until a started activity can be peeked, idles the main looper for four more seconds, and checks that exactly one `MainActivity` launch was queued. It then checks the view model's uid and that `localUsers()` has length 1 with the same openid.

The header says the first start must leave an account "stored as the only local user". The first half never checks that. `localUsers()[0].openid` only looks at index 0. Say the first start writes the new account and leaves some other row behind, or writes the same user twice. The array then has two entries, and if the matching one sorts first the assertion passes. This is a real gap in a check that already exists in the file. The second half proves it is meant to be checked, because it reads `users.length` explicitly.

The second half has the opposite gap. It never goes back to the server. The returning login could call a registration path again. It could insert a second server row for the openid, or overwrite the saved account with `agree` or `driver` at 0. The view model would still report the same uid, and the local table would still hold one row, so every current assertion would pass. Not creating a throw-away account again is the whole point of the returning-user path, so the server side deserves the same check as after the first start.

The cleanest fix is to give both halves the same two checks. I pull the server query and its three assertions into a helper, `assertRegistered(openid)`. I pull the length-and-openid check on the local rows into `assertOnlyLocalUser(openid)`. Each half then calls both. I could instead copy the `getUserInfo` block into the second half and add a length assertion to the first. That would mean two copies of the parsing logic that could drift apart, and these checks are exactly what the header says both runs must satisfy. A shared helper keeps the two runs identical.

`assertRegistered` uses the same calls already in the test: `JsonParser.parseString`, `getAsJsonArray`, `get(0).getAsJsonObject()` and `getAsInt()` on `agree` and `driver`. I declare it `throws Exception`, like the test method. I don't know whether `Host.api` throws a checked exception, and the declaration keeps both cases compiling. The comment explaining that one array entry means the server knows the openid once moves into the helper's javadoc, so it stays next to the code it describes. `assertOnlyLocalUser` reads `localUsers()` once, asserts the length is 1, then compares the openid of the single row. It goes through the existing io-scheduler helper, so the database is still never touched from the test thread.

Two examples show the difference. Suppose the first start leaves two local rows, with the right openid at index 0. Today `localUsers()[0].openid` equals the openid and the test moves on. With the change, `assertOnlyLocalUser` fails on expected 1 but was 2. Suppose instead the returning login re-registers the account and the server now returns two entries for the openid. Today the second half never notices. With the change, the second `assertRegistered` fails on `known.size()` being 2 rather than 1. If the login keeps one row but writes `driver` as 0, it fails on that field instead.

The order of checks in the second half matters. The server and local-row checks run after the launch count and the view-model uid comparison, so a failure in the launch logic is still reported first and under the same assertion as today. The new checks also run after the four-second idle. That means any delayed work queued by the pause and resume has had the same time to reach the server or the database before it is inspected.

Nothing is loosened. Every value asserted today is still asserted: the server entry count, `agree` and `driver` after the first start, the local row's openid after both runs, and the single launch. The first half gains a length check, and the second half gains the whole server check. No imports change, because the JSON types and `User` are still used by the helpers.

The header comment needs one more sentence, because it now describes a check that exists. After the second login, the server must still know the openid exactly once, with agree and driver both 1. The class javadoc still holds as it stands.

@@ -3,7 +3,8 @@
  * account whose openid the user view model holds. That account must be registered on the server
  * with agree and driver both 1 and stored as the only local user. A second welcome screen is then
  * paused and resumed while it logs in. It must start MainActivity exactly once, keeping the same
- * openid and a single local user row.
+ * openid and a single local user row, and the server must still know that openid exactly once
+ * with agree and driver both 1.
  */
 package weldevo.laosclient;
 
@@ -38,14 +39,8 @@
         Host.main();
         String openid = Factory.getFactory().getUserVm(Host.app()).getUid();
         assertNotNull(openid);
-        // getUserInfo answers with a JSON array, and exactly one entry means the server knows this
-        // openid once.
-        JsonArray known = JsonParser.parseString(Host.api("getUserInfo", "openid=" + openid)).getAsJsonArray();
-        assertEquals(1, known.size());
-        JsonObject saved = known.get(0).getAsJsonObject();
-        assertEquals(1, saved.get("agree").getAsInt());
-        assertEquals(1, saved.get("driver").getAsInt());
-        assertEquals(openid, localUsers()[0].openid);
+        assertRegistered(openid);
+        assertOnlyLocalUser(openid);
 
         // left and back again while the login runs: still one login, one main screen
         WelComeActivity again = Robolectric.buildActivity(WelComeActivity.class).setup().pause().resume().get();
@@ -60,6 +55,26 @@
         // pause and resume did not open the main screen twice.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(openid, Factory.getFactory().getUserVm(Host.app()).getUid());
+        // The returning login must neither register a second account nor reset the stored one.
+        assertRegistered(openid);
+        assertOnlyLocalUser(openid);
+    }
+
+    /**
+     * Asks the test server for the account behind openid. getUserInfo answers with a JSON array,
+     * and exactly one entry means the server knows this openid once; that entry must have agreed
+     * and be a driver.
+     */
+    private static void assertRegistered(String openid) throws Exception {
+        JsonArray known = JsonParser.parseString(Host.api("getUserInfo", "openid=" + openid)).getAsJsonArray();
+        assertEquals(1, known.size());
+        JsonObject saved = known.get(0).getAsJsonObject();
+        assertEquals(1, saved.get("agree").getAsInt());
+        assertEquals(1, saved.get("driver").getAsInt());
+    }
+
+    /** Checks that exactly one local user row exists and that it holds openid. */
+    private static void assertOnlyLocalUser(String openid) {
         User[] users = localUsers();
         assertEquals(1, users.length);
         assertEquals(openid, users[0].openid);
